The periodic date sequence says a date is not in the sequence when that date falls exactly on a period start but is written in a different time zone or chronology than the anchor date. A caller asking whether a moment is a billing date can get a different answer depending only on the zone attached to the value. Membership should depend on the moment alone, as it already does for the before/after lookups.

`contains` decides membership by taking `firstOnOrAfter(dateTime)` and comparing it with `dateTime` using `equals`. For Joda's `DateTime`, `equals` checks more than the millisecond instant. It also requires the same chronology, and the time zone is part of that. Sequence dates come from `anchorDatePlusPeriods`, which in both subclasses is `getAnchorDateTime().plus(...)`. So they carry the anchor's zone and chronology, and the value returned by `firstOnOrAfter` probably does too. If a caller passes the same instant in another zone, the comparison fails, even though the date really is a period start.

Take an anchor of 2013-01-15T00:00 in UTC and ask about 2013-01-14T19:00-05:00 in New York, which is the same instant. The first sequence date on or after it is the anchor itself. Today `equals` sees two different zones, so `contains` returns false. With an instant comparison it returns true. A date that is truly between period starts, such as 2013-01-20T00:00 UTC for a monthly sequence, still gets false either way, because the next sequence date is a different instant.

The rest of the class already works by instant. `lastBefore` and `firstAfter` use `isBefore` and `isAfter`, and `datesInInterval` uses `Interval.contains` and a `TreeSet` ordered by `compareTo`. All of these ignore zone. So `contains` is the one place that can disagree with the others. For example, `datesInInterval` can return a date that `contains` then rejects for a caller working in another zone.

One option is to convert the argument into the anchor's zone before comparing. That would mean picking a chronology to convert into and would still be fragile. Comparing with `isEqual`, which looks only at milliseconds, says exactly what the sequence means: a period start is a moment in time. The Javadoc on `contains` is also muddled and claims a false result only "ONLY" in-between. I want to restate it plainly: true when some period start is the same instant as `dateTime`, false when the date lies strictly between two starts. It should also say that zone and chronology play no part. The class comment should mention that produced dates carry the anchor's zone, while comparisons with caller-supplied dates are made by instant. The inline comment in `contains` needs the same correction.

Callers see only one difference. `contains` now returns true for inputs that name a period start in a different zone or chronology. Same-zone inputs behave exactly as before. A test should build a sequence anchored in UTC and check `contains` for the anchor instant and for a later period start, each expressed in a non-UTC zone, expecting true. It should also check an in-between instant in that zone, expecting false. A same-zone case would confirm nothing else moved.

@@ -13,6 +13,9 @@
  * a weekly or monthly date sequence, for instance.
  *
  * Subclasses of this class must implement methods for converting dates to integer periods from the anchor and vice versa.
+ *
+ * Dates produced by this sequence carry the anchor date's time zone and chronology. Comparisons against dates supplied
+ * by callers are made by instant alone, so callers may pass dates expressed in any time zone.
  */
 public abstract class PeriodicDateSequence extends DateSequence {
   private DateTime _anchorDateTime;
@@ -22,17 +25,19 @@
   }
 
   /**
-   * Returns false if dateTime is in-between this date's fiscal periods ONLY.
-   * That is false if for some integer periodsFromAnchorDate.
-   * fiscalPeriodStartDate(periodsFromAnchorDate) < dateTime < fiscalPeriodStartDate(periodsFromAnchorDate +1) but
-   * no value of periodsFromAnchdateDate results in fiscalPeriodStartDate(periodsFromAnchorDate) =  dateTime.
-   * True otherwise.
+   * Returns true if dateTime falls on one of this sequence's fiscal period start dates, that is, if for some integer
+   * periodsFromAnchorDate, fiscalPeriodStartDate(periodsFromAnchorDate) is the same instant as dateTime.
+   * Returns false if dateTime lies strictly between two consecutive fiscal period start dates.
+   * Membership is decided by instant alone, so a dateTime expressed in a different time zone or chronology than the
+   * anchor date still belongs to the sequence when it names the same moment as a period start.
    */
   @Override
   public boolean contains(DateTime dateTime) {
     // A date is in the sequence exactly when the first sequence date on or after it is that same
-    // date. Any date that falls strictly between two period starts fails this test.
-    return firstOnOrAfter(dateTime).equals(dateTime);
+    // instant. Any date that falls strictly between two period starts fails this test. Sequence
+    // dates carry the anchor's zone and chronology, which DateTime.equals would also compare, so
+    // only the instants are compared here.
+    return firstOnOrAfter(dateTime).isEqual(dateTime);
   }
 
   /**
